Once a homing missile's target despawns or dies, the missile gives up. It keeps the stale id and flies straight until its 1200-tick lifetime runs out. A target that is dying but not yet removed still draws the missile toward its corpse. A missile fired into a group should instead pick the next suitable entity ahead of it and keep homing, using the same target rules as the initial lock-on. This should happen only on the server, so clients follow the synced target. Existing lock-on through the owner's view must behave exactly as it does now.

Each tick, the steering code reads the synced target id and looks the entity up with `method_8469`. If the lookup returns null, the lambda returns at once, and the comment says as much: "just let the rocket slowly die". The id stays in `DATA_TARGET_ID`, so every later tick repeats the same failed lookup. The missile keeps flying straight until the `field_6012 >= 1200` discard. A second gap is that an entity that has died but is still in the level is returned normally, so the missile keeps turning toward it. I want both cases treated as "target lost", and in that case the missile should look for a new target.

The candidate search already exists inside `calculateTarget`. It collects entities in an AABB with `method_8333(this, aabb, this::isTarget)` and keeps the one with the smallest `view.method_1021(method_5739(entity)).method_1025(entity.pos - this.pos)`. That error is measured from the missile's own position; only the direction and the box come from the owner. So I can move the loop into a private helper that takes a view vector and a box and returns an `OptionalInt`. `calculateTarget` then passes the owner's view and the owner's box stretched 64 blocks, and stores the result exactly as before. A new public `reacquireTarget` passes the missile's normalized velocity (`method_18798().method_1029()`) and the missile's own box stretched 64 blocks along it. It needs no owner. `isTarget` already copes with a null owner, and the collision filter still excludes the owner when there is one.

Rather than reusing `calculateTarget` for the retarget, I search along the flight direction. The owner may have turned away or be gone entirely. `calculateTarget` returns early without an owner, so with no owner the lost id would never change. Searching along the heading also suits the one-degree-per-tick turn: a candidate behind the missile would take many ticks to reach and is usually not worth chasing.

In the tick, the lost-target condition becomes `entity == null || !entity.method_5805()`, so dying entities count as lost too. Only when `method_8608()` is false does the missile call `reacquireTarget`. On the client it just returns as before and picks up the new id through synced data. This matches how hits are already processed only on the server. After reacquiring, the missile returns without steering this tick. The new target gets its first one-degree turn on the next tick, which keeps the rotation bookkeeping (`field_5982`/`field_6004`) untouched on the lost tick, just as before.

If the search finds nothing, the id becomes empty, so the `ifPresent` body stops running. The missile then flies straight, as it did before, but without a failed lookup every tick. The missile does not retry later; retrying every tick would put a 64-block entity query on each stray missile. A missile with zero velocity normalizes to a zero vector. Its box is not stretched, so it only finds something overlapping itself, which is harmless. Saving is unaffected: `method_5652` still writes "Target" only when the id resolves, and an empty id writes nothing.

For example, take a missile at the origin with velocity (0, 0, 1.5) whose target was just removed, and another non-player entity at (0, 0, 20). Today the lookup gives null, the id stays, and the missile never turns again. With the new lines, the heading is (0, 0, 1) and the box reaches 64 blocks along +z. The candidate's error is |(0,0,1)·20 − (0,0,20)|² = 0, so its id becomes the target and steering toward it starts next tick. If that candidate is a player whose transformer has the DECEPTICONS fraction and there are no teams, `isTarget` rejects it. The id becomes empty and the missile flies straight.

`calculateTarget` keeps its early return without an owner and its MAX_VALUE starting error. It still writes either the best candidate's id or empty, so the existing lock-on test expecting the human's id still holds. The header comment gets a mention of the new method, and the old "slowly die" comment is rewritten to describe the new path.

A test should kill or discard the current target, tick the missile in a server level, and assert that `getTargetId()` now holds an entity placed ahead along the velocity. A second case should assert that the id is empty when nothing qualifies ahead. A third should check that an entity behind the missile is not picked. The existing `calculateTarget` assertion pins down that owner-based lock-on is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adds a homing projectile that keeps a target entity id in synced data and, each tick, turns one
  * degree in yaw and in pitch toward that entity while keeping its current speed. calculateTarget
- * fills the id from entities around the owner's view direction, and isTarget filters the
- * candidates. The missile explodes on any non-miss hit and on damage outside two tags, and lives
+ * fills the id from entities around the owner's view direction, reacquireTarget refills it from
+ * entities along the missile's own flight direction once the target is lost, and isTarget filters
+ * the candidates. The missile explodes on any non-miss hit and on damage outside two tags, and lives
  * at most 1200 ticks. Saving stores the target as a UUID under "Target", and loading maps it back
  * to an entity id.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_1675;
 import net.minecraft.class_1676;
 import net.minecraft.class_1937;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
@@ -75,8 +77,12 @@
 
         field_6011.method_12789(DATA_TARGET_ID).ifPresent(i -> {
             var entity = lvl.method_8469(i);
-            // probably despawned or died, just let the rocket slowly die
-            if (entity == null) return;
+            // The target despawned or died: the server looks for a new one along the current flight
+            // direction; if none qualifies the target is cleared and the rocket slowly dies.
+            if (entity == null || !entity.method_5805()) {
+                if (!lvl.method_8608()) reacquireTarget();
+                return;
+            }
 
             // turn one degree per tick towards the target
             var targetVec = entity.method_5829().method_1005().method_1020(method_19538());
@@ -131,6 +137,20 @@
         // search 64 blocks along the view direction
         var aabb = owner.method_5829().method_18804(view.method_1021(64D));
 
+        field_6011.method_12778(DATA_TARGET_ID, findTarget(view, aabb));
+    }
+
+    /**
+     * Replaces a lost target with the best candidate within 64 blocks along the missile's own
+     * flight direction, or empty when none qualifies. Unlike calculateTarget it needs no owner.
+     */
+    public void reacquireTarget() {
+        var heading = method_18798().method_1029();
+        var aabb = method_5829().method_18804(heading.method_1021(64D));
+        setTargetId(findTarget(heading, aabb));
+    }
+
+    private OptionalInt findTarget(class_243 view, class_238 aabb) {
         // The smallest error so far; starting at MAX_VALUE means the first candidate always
         // replaces null.
         double distance = Double.MAX_VALUE;
@@ -144,7 +164,7 @@
             }
         }
 
-        field_6011.method_12778(DATA_TARGET_ID, (target != null) ? OptionalInt.of(target.method_5628()) : OptionalInt.empty());
+        return (target != null) ? OptionalInt.of(target.method_5628()) : OptionalInt.empty();
     }
 
     /**
